Typing in the search results field starts a page-1 request on every keystroke, and whichever reply arrives last fills the grid, even if it belongs to an older keyword or to a load-more that a new search has overtaken. A failed refresh or search also resets the page count under the old results, so the next load-more repeats a page or mixes two keywords. Search once typing pauses, but at once when the field is emptied. Show only the newest request's reply, and let load-more continue the results on screen, starting nothing while another load is running.

The text watcher trims the field into mSearchContent and calls refreshData on every change. A user who types "cat" one letter at a time therefore sends three page-1 requests, for "c", "ca" and "cat", and each one brings up the progress dialog. The first two are of no interest to anybody by the time the third goes out.

The wasted traffic is the smaller half of the problem. The callback in getSquareList carries nothing that says which request it answers. It hides the dialog and goes on to read the shared state field, so any reply is treated as the current one. If the answer for "ca" comes in after the answer for "cat", the grid ends up with results for "ca" while the field says "cat".

The shared state field makes the overlap with load-more worse. Suppose a load-more for page 2 of "dog" is under way and a new search starts. refreshData sets state to STATE_NORMAL and currPage to 1. When the page-2 reply then arrives, the check state != STATE_MORE holds, so the old page 2 replaces the list as if it were a fresh first page. If that load-more fails instead, onLoadFailed takes the refresh branch and closes the wrong indicator.

There is a quieter fault in the page fields. Both refreshData and loadMoreData change currPage before anything has been received, and only the load-more failure is undone. Take a grid that holds pages 1 to 3 of "cat" with a totalPage of 5. A pull-to-refresh that fails leaves the grid as it is but currPage at 1, so the next load-more asks for page 2 and appends it a second time. With my change currPage is still 3 after the failure, and the next load-more asks for page 4.

The keyword has the same weakness. If the grid shows "cat" and a search for "cats" fails, the present load-more sends mSearchContent, which is already "cats", and appends its page 2 below the "cat" results. I want the page, the total and the keyword to describe what is on the grid, and to move only when a reply is accepted. That is why I keep mListKeyword beside currPage and totalPage, and have loadMoreData send mListKeyword with currPage + 1.

Once currPage moves only on success, the decrement in onLoadFailed has nothing left to undo, so that method only closes an indicator. I prefer this to adding a matching rollback for refreshes: a rollback would have to remember the earlier page and keyword and would still be wrong when two requests overlap, whereas committing on success needs no memory at all.

To recognise the newest request I number them. startRequest takes the next mRequestId, the callback keeps that number as a final local, and finishRequest accepts a reply only if a load is running and the number still matches. A rejected reply returns before it touches the dialog, the list or the page fields. Comparing keywords instead would be weaker, because two refreshes of the same keyword, or a refresh and a load-more, cannot be told apart that way.

Because only the newest request can pass that check, the state field can stay. It is set together with the request number, so whenever a reply is accepted, state is the kind of load that reply belongs to. The code that decides between replacing and appending can go on reading it as it does now.

The progress dialog needs some care. Today each request shows it once and each reply hides it once. If an overtaken reply is simply ignored, its hide goes missing. I do not rely on how showProgressDialog treats repeated calls: dropRunningRequest hides the dialog for the overtaken request before the new one shows its own, so shows and hides remain paired. When the overtaken request is a load-more, the same method closes the load-more indicator, since the reply that would have closed it is now discarded. A refresh indicator is left alone there, because the page-1 load that takes over closes it when it ends.

That last point holds only if a load-more never overtakes a page-1 load. It must not do so for another reason too: dropping the first page of a new search in favour of a further page of the old one would lose the search. So loadMoreData sends nothing while mLoading is true and just closes its indicator; the user can pull again once the running load has finished.

For typing I post a single Runnable on a main-thread Handler and restart a 400 ms wait with each change. mSearchContent is still updated immediately, so a pull-to-refresh during the wait sends the current text, and refreshData removes the waiting search so that it does not run twice. An emptied field skips the wait, since nobody is halfway through a word there. A load-more started during the wait still works on the grid's own keyword, and the typed search overtakes it when the wait ends.

The activity can go away while a search is waiting or a request is running. onDestroy therefore removes the waiting Runnable and drops the running request, so no search starts from a finished screen and a late reply is ignored. The activity is opened with the keyword in the "content" extra, and that does not change: the first load still goes out straight away from setupViews with the text exactly as received. getSquareList also stays public and without parameters, now plainly meaning a page-1 load of the current keyword.

One assumption still has to be checked: getData should answer each request once. If it delivered a cached answer first and a network answer afterwards, the second would now be ignored, where at present it would be applied. Nothing in how it is called here suggests that it does this, and a single answer is probably the rule.

A test should hold the callbacks back and release them by hand. Typing "c", "ca", "cat" within the wait should give one request, for "cat" and page 1, and clearing the field should give one immediately with an empty keyword. With two requests open, answering the newer and then the older should leave the newer results in place. After page 3 of 5, a failed refresh followed by a load-more should ask for page 4, and a failed search for "cats" over a grid of "cat" should be followed by a load-more for "cat". Finally, a load-more during a page-1 load should send nothing, and destroying the activity during the wait should send nothing either.

@@ -1,14 +1,18 @@
 /*
  * Shows paged keyword search results in a grid. setupViews reads the keyword from the "content"
- * extra and loads page 1. After that, each edit of the field trims the text and reloads from page
- * 1, pull-to-refresh does the same, and load-more asks for the next page while currPage is below
- * totalPage. The state field tells the shared network callback whether to replace or append to
+ * extra and loads page 1. After that, edits of the field reload from page 1 with the trimmed text
+ * once typing pauses, or at once when the field is emptied. Pull-to-refresh also reloads page 1,
+ * and load-more asks for the next page of the results on the grid while currPage is below
+ * totalPage. Requests are numbered, and only the reply to the newest one is used; older replies are
+ * ignored. The state field tells the shared network callback whether to replace or append to
  * mList, and tells showData whether to build a new adapter or only notify the existing one. An
  * UpdateFriednCircle event also reloads page 1.
  */
 package com.ixdelix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,8 +65,33 @@
     private CommonAdapter<SquareEnity> mAdapter;
 
     /**
-     * Both page fields are overwritten from the server's "pageInfo" after each successful
-     * response.
+     * How long the field must stay unchanged before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    /**
+     * Number of the newest request, and whether its reply is still awaited. A reply with any other
+     * number has been overtaken and is ignored.
+     */
+    private int mRequestId = 0;
+    private boolean mLoading = false;
+
+    /**
+     * The keyword whose results are in mList. It can differ from mSearchContent while a new search
+     * is waiting or running, or after it has failed.
+     */
+    private String mListKeyword;
+
+    /**
+     * Both page fields describe the results in mList. They change only after a successful
+     * response, and are then overwritten from the server's "pageInfo".
      */
     private int currPage = 1;
     private int totalPage = 1;
@@ -111,48 +140,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including each keystroke, starts a new page-1 request; for
-                // example, "  cat " is sent as "cat".
+                // The keyword is updated at once, so a refresh during the wait already uses it;
+                // for example, "  cat " is sent as "cat".
                 mSearchContent = et_content.getText().toString();
                 if (mSearchContent == null) {
                     mSearchContent = "";
                 }
                 mSearchContent = mSearchContent.trim();
-                refreshData();
+                if (mSearchContent.length() == 0) {
+                    // An emptied field is not a word being typed, so there is nothing to wait for.
+                    refreshData();
+                } else {
+                    // Each keystroke restarts the wait, so only the last text is searched.
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
             }
         });
 
-        // The first load is set up explicitly as a normal page-1 load, so showData creates the
-        // adapter.
-        state = STATE_NORMAL;
-        currPage = 1;
+        // The first load is a normal page-1 load, so showData creates the adapter.
         getSquareList();
     }
 
+    /**
+     * Loads page 1 of the current keyword, replacing the results on the grid.
+     */
     public void getSquareList() {
+        startRequest(STATE_NORMAL, mSearchContent, 1);
+    }
+
+    private void startRequest(int requestState, final String keyword, final int page) {
+        dropRunningRequest();
+        // state always belongs to the newest request, the only one whose reply is used.
+        state = requestState;
+        mLoading = true;
+        final int requestId = ++mRequestId;
+
         String url = "https://www.api-host.example/index.php" + GlobalInterface.SQUARE_SEARCH_LIST;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", Common.getUid(mContext));
         params.put("token", Common.getToken(mContext));
-        // The page number is sent as a string; after loadMoreData runs it is already the next
-        // page.
-        params.put("page", "" + currPage);
-        params.put("keyword", mSearchContent);
+        // The page number is sent as a string.
+        params.put("page", "" + page);
+        params.put("keyword", keyword);
         showProgressDialog();
         getData(new CallBack<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                hideProgressDialog();
-                onLoadFailed();
+                if (finishRequest(requestId)) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onComplete(boolean success, JSONObject jsonObject) {
-                hideProgressDialog();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (!success) {
                     onLoadFailed();
                     return;
                 }
+
+                // The reply is accepted, so the grid now belongs to this keyword and page.
+                mListKeyword = keyword;
+                currPage = page;
 
                 // A normal or refresh load replaces the list; only a load-more appends to it.
                 if (state != STATE_MORE) {
@@ -250,28 +302,60 @@
     }
 
     /**
-     * Undoes the page increment made by loadMoreData. For example, a failed request for page 2
-     * puts currPage back to 1, so the next load-more asks for page 2 again.
+     * Closes the indicator of the failed load. The page fields still describe the results on the
+     * grid; for example, after a failed request for page 2 the next load-more asks for page 2
+     * again.
      */
     private void onLoadFailed() {
         if (state == STATE_MORE) {
-            currPage--;
             mRefreshLaout.finishRefreshLoadMore();
         } else {
             mRefreshLaout.finishRefresh();
         }
     }
 
+    /**
+     * Ends the wait for the given request. Returns false if the request has been overtaken or
+     * dropped, in which case its reply must not be used.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!mLoading || requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the running request, if any, and closes what its ignored reply would have closed.
+     * A refresh indicator is left to the page-1 load that takes over.
+     */
+    private void dropRunningRequest() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        hideProgressDialog();
+        if (state == STATE_MORE) {
+            mRefreshLaout.finishRefreshLoadMore();
+        }
+    }
+
     private void loadMoreData() {
-        state = STATE_MORE;
-        // The page is raised before the request, so the "page" parameter carries the next page.
-        currPage = currPage + 1;
-        getSquareList();
+        // A load-more must not overtake a running load, or the first page of a new search would
+        // be lost.
+        if (mLoading) {
+            mRefreshLaout.finishRefreshLoadMore();
+            return;
+        }
+        // The next page continues the results on the grid, whatever the field says by now.
+        startRequest(STATE_MORE, mListKeyword, currPage + 1);
     }
 
     private void refreshData() {
-        state = STATE_NORMAL;
-        currPage = 1;
+        // This load sends the current keyword, so a typed search still waiting is not needed.
+        mSearchHandler.removeCallbacks(mSearchTask);
         getSquareList();
     }
 
@@ -320,6 +404,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No search may start, and no late reply may be used, once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        dropRunningRequest();
         // Must mirror the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
